The filters row in the line list shows that filters are on only by a check mark. Someone using a screen reader gets neither that state nor any sign that the row acts as a button. Please have accessibility services see the row as a button that counts as selected exactly while the check mark is shown. When a partial update flips the mark on a row already on screen, those services should be told, so they do not keep stale state. The look of the row, its title and its click behaviour must stay as they are.

The only thing this row does with item.isChecked today is switch the visibility of ivIsFilterChecked. Both bind paths do it, with the same if and else written out twice: VISIBLE when the flag is true, GONE when it is false. Nothing on the root view carries the state, so for accessibility services the row is a clickable container with a title. Unless the layout gives the image a description, which still has to be checked, a checked row and an unchecked row come across as the same thing.

The state belongs on the root, because that is the view with the click listener and so the one a screen reader most likely focuses. I attach an accessibility delegate to it once, when the holder is set up, and fill in two properties of the node: the class name of Button, which gives the row a role, and the selected flag, taken from item.isChecked. The delegate reads item each time a node is requested instead of copying the flag during a bind, so a holder that is reused for another item cannot report the previous one's state.

The shorter route would be to set isSelected on the root view itself. I avoid it because that flag also feeds drawable state and passes down to child views, so a selector in the row's background or title could start to look different. The node carries the same meaning without touching anything drawn. The other candidate is to mark the node as checkable and checked. That suits a control that flips in place, and screen readers tend to offer such a control as something to toggle. Here a click only runs the callback, which probably opens the filters, so promising a toggle would be misleading. Selected also matches what sighted users get: something extra when the mark is there, nothing when it is not.

A correct node is not enough if a service never asks for it again. A payload bind changes a row that is probably on screen, perhaps with accessibility focus on it, so that path should say that the content has changed. Hiding or showing the image may already cause some notification from the framework, but that concerns the image, while the state now lives on the root. I therefore send a content-changed event from the root, and only when the mark really flips, so that repeated payloads with the same value stay silent.

Knowing whether it flipped means comparing the old visibility with the new one, and that is the moment to stop keeping two copies of the branch. One local lambda works out the visibility, compares, assigns and returns whether there was a difference. The full bind ignores the result, since it fills the row as a whole and a service reads it afresh. The payload bind uses it to decide about the event. The choice of GONE over INVISIBLE moves there together with its comment.

Take a row on screen with isChecked false that gets a payload bind with isChecked true. Under the present lines the image goes from GONE to VISIBLE and the root's node gains nothing. Under the new lines the image does the same, the lambda returns true, the root sends the event, and the next node reports Button and selected. If a second payload arrives with isChecked still true, VISIBLE is compared with VISIBLE, the lambda returns false and no event goes out.

The new imports are framework classes and classes from the same AndroidX core library that ContextCompat comes from, and no new text is needed, because screen readers speak the role and the selected state in the user's own language. With accessibility switched off, the event call on the view does nothing of note. One thing to check is that the list's own item information, such as the row position, still reaches the node, since the list widget installs a delegate on its rows too; recent versions chain to the one already there.

A test should bind a checked and an unchecked item and assert the class name and the selected flag on the root's node, along with VISIBLE and GONE on the image. It should then rebind one holder from checked to unchecked and expect the flag to follow. Last, it should pin down one event from the root for a payload that flips the mark and none from the root for a payload that does not. It is also worth asserting that the root view's own isSelected stays false, since that is what protects the look of the row.

@@ -2,13 +2,19 @@
  * Builds an adapter delegate that shows the filters entry in a list of mixed items, reusing the
  * sport row layout. Clicks reach the callback only while the row has a valid adapter position. A
  * full bind sets the translated title, the white text color and the check-mark visibility. A bind
- * with payloads only updates the check mark.
+ * with payloads only updates the check mark. Accessibility services see the row as a button that
+ * is selected while the check mark is shown, and are told when a bind with payloads flips it.
  */
 package com.norlenor.android.norlenor.ui.line2.delegates
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.databinding.ItemLineEventsSportBinding
 import com.norlenor.android.norlenor.translates_impl.extensions.getTranslatableText
@@ -27,6 +33,32 @@
             item is LineFilterItemUiModel.SettingsUiModel
         },
         block = {
+            // Only the accessibility node is marked as selected. Setting isSelected on the view
+            // itself could also change how its drawables and children look.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        // Read on every request, so the state is always that of the bound item.
+                        info.isSelected = item.isChecked
+                    }
+                }
+            )
+
+            // Returns whether the visibility of the check mark has changed.
+            val updateCheckMark = {
+                // GONE rather than INVISIBLE, so the row takes no space for the hidden mark.
+                val newVisibility = if (item.isChecked) View.VISIBLE else View.GONE
+                val isChanged = binding.ivIsFilterChecked.visibility != newVisibility
+                binding.ivIsFilterChecked.visibility = newVisibility
+                isChanged
+            }
+
             binding.root.setOnClickListener {
                 // -1 means the holder has no adapter position, for example while its item is being
                 // removed, so such clicks are dropped.
@@ -41,19 +73,13 @@
                     context,
                     R.string.common_filters
                 )
-                if (item.isChecked) {
-                    binding.ivIsFilterChecked.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE, so the row takes no space for the hidden mark.
-                    binding.ivIsFilterChecked.visibility = View.GONE
-                }
+                updateCheckMark()
                 binding.tvSportTitle.setTextColor(ContextCompat.getColor(binding.tvSportTitle.context, R.color.sport_icons_white_color))
             }
             val onBindWithPayloads = {
-                if (item.isChecked) {
-                    binding.ivIsFilterChecked.visibility = View.VISIBLE
-                } else {
-                    binding.ivIsFilterChecked.visibility = View.GONE
+                if (updateCheckMark()) {
+                    // The row may be on screen already, so services have to read its state again.
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
 
